The app-open ad manager wastes ad requests on the foreground path. Every ON_START that finds no held ad starts a new load, even when an earlier load is still in flight, so quick background and foreground switches can send several requests, and each result overwrites the last. A held ad is also kept with no age limit. An ad that has expired can block any fresh load and then fail when shown, and a failed show leaves nothing loading. We want at most one request in flight, stale ads replaced, and a failed show followed at once by a new load.

Today, `onStart` runs on every process-level ON_START. If it holds an ad and the started activity qualifies, it calls `ShowAd`. Otherwise it calls `FetchAd`. `FetchAd` has only two early exits. One is that `app_open_ad` is non-null. The other is that `AdNetworkClass.AdsApply(application)` is false. While a load is pending, `app_open_ad` is still null, because only `onAdLoaded` sets it. So the guard does not tell "nothing held" apart from "something is already on its way".

Take a concrete case. The app comes to the foreground, and `FetchAd` calls `AppOpenAd.load`. Two seconds later the user leaves and comes back before that load finishes. The second ON_START finds `app_open_ad == null` and calls `AppOpenAd.load` again. With the present lines, that is two network requests. Both `onAdLoaded` callbacks assign the field, so the first ad is thrown away and its fill is wasted. A user who keeps switching apps on a slow network can stack up several of these. With the new lines, the first call sets an in-flight flag. The second `FetchAd` returns at once, and exactly one request is made.

The second waste is age. `FetchAd` refuses to load while any ad is held. An ad can be held for a long time. Over `SplashPage` it is deliberately kept, and the same happens when `AdsApply(current_activity)` is false. Served app-open ads stop being usable after four hours. An old ad therefore does two kinds of damage. It blocks every refresh, and when it is finally shown the show fails, so both the original load and the display chance are lost. I want `onStart` to check the age of the held ad first and drop it if it is too old, so that the normal `FetchAd` branch replaces it.

For age I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and compare against a four-hour constant. I use elapsed realtime and not wall-clock time because the user can change the clock, and elapsed realtime keeps running through deep sleep. Here is an example with values. The ad loads at elapsed time 10,000 ms, and the next qualifying ON_START comes at 14,410,001 ms. The difference is 14,400,001, which is not below 14,400,000. The ad is dropped, the show condition fails on the null field, and `FetchAd` starts one fresh load. With the present lines, that same ON_START calls `ShowAd` on the expired ad.

The third gap is in `ShowAd`. It clears the field and registers only `onAdDismissedFullScreenContent`. If `show` fails, no dismissal ever arrives, so nothing is loading and the field is null. The next ON_START then only starts a load, so that foreground has nothing to show. If I also override `onAdFailedToShowFullScreenContent` to call `FetchAd`, a replacement is already loading before the user returns. `FetchAd` still checks `AdsApply`, so this adds no load when ads no longer apply.

One alternative the code suggests is to reuse the null check in `FetchAd` by assigning some placeholder to `app_open_ad` while loading. That would confuse the show condition in `onStart` and `ShowAd`, which treat non-null as "ready to show". A separate boolean keeps those meanings apart. Another option is to cancel or ignore the older of two overlapping loads. But there is no cancel on the load call here, and simply not starting the second request is cheaper than throwing away its result.

Threading is simple. The process lifecycle events and the activity callbacks arrive on the main thread, and the ad SDK probably delivers its load and full-screen callbacks on the main thread too. So a plain `boolean` and `long` with no synchronization should be enough. I will still keep every write to the flag inside the callbacks and in `FetchAd` itself, so that the state machine stays in one place.

The flag has to be cleared on both load outcomes. If `onAdFailedToLoad` left it set, the manager would never load again, which is worse than today. So both callbacks reset it first. Success then stores the ad and its time, and failure keeps the existing null assignment. The comment in `FetchAd` that says a failed load lets the next ON_START try again stays true, and I extend it to mention the in-flight case.

The freshness check only runs when an ad is held, so `load_time` is read only after `onAdLoaded` has written it. Its initial zero value never matters. A fresh ad over `SplashPage` is still kept exactly as before, because the check removes only ads past the limit. The comment in `onStart` about control falling to `FetchAd` needs an update. `FetchAd` now also returns when a load is pending, and stale ads are cleared before the condition runs.

The public surface does not change. The constructor still takes the `FireBaseInitializeApp`. `FireBaseInitializeApp` keeps constructing the manager with the application. The lifecycle adapter still calls `onStart()` with no arguments. `ShowAd`, `FetchAd` and the new age helper stay private, and the order of checks inside the show condition is unchanged. The new imports are `SystemClock` from the platform and `AdError` from the ads library, which the file already uses.

A test should pin down four things, using a fake loader or a shadowed `AppOpenAd.load`. Two ON_START events before the load callback fires must produce one load call. After `onAdFailedToLoad`, the next ON_START must load again. An ad older than four hours at ON_START must not be shown, and a new load must start. A failed show must trigger exactly one new load when ads apply, and none when they do not.

The remaining edge is a dismissal that arrives while an unrelated load is already pending. That can happen through this class today, because `ShowAd` clears the field before the ad is shown, so an ON_START while the ad is on screen can start a load. When it does happen, the flag just makes the dismissal's `FetchAd` a no-op, which is the behaviour I want.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,8 +31,23 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * A loaded app-open ad is no longer served after four hours, so an older one is dropped
+     * instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private final FireBaseInitializeApp application;
     private AppOpenAd app_open_ad;
+    /**
+     * True while an AppOpenAd.load request is in flight, so another ON_START or a dismissal does
+     * not start a second request whose result would overwrite the first.
+     */
+    private boolean is_loading;
+    /**
+     * When app_open_ad was loaded, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long load_time;
     /**
      * The last started activity, which ShowAd draws over; it is cleared only when that same
      * activity is destroyed.
@@ -48,9 +65,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A held ad past AD_MAX_AGE_MS would fail to show and would keep FetchAd from loading a
+        // replacement, so it is dropped before anything else is decided.
+        if (app_open_ad != null && !IsAdFresh()) {
+            app_open_ad = null;
+        }
         // When any condition fails, control falls to FetchAd, which returns at once if an ad is
-        // already held. Over SplashPage, for example, a loaded ad is kept for the next time the
-        // app comes to the foreground.
+        // already held or a load is already in flight. Over SplashPage, for example, a fresh
+        // loaded ad is kept for the next time the app comes to the foreground.
         if (app_open_ad != null && current_activity != null && !(current_activity instanceof SplashPage)
                 && AdNetworkClass.AdsApply(current_activity)) {
             ShowAd();
@@ -60,18 +82,22 @@
     }
 
     private void FetchAd() {
-        // Only one ad is ever held. A failed load leaves the field null, so the next ON_START
-        // tries again.
-        if (app_open_ad != null || !AdNetworkClass.AdsApply(application)) return;
+        // Only one ad is ever held and only one request is ever in flight. A failed load clears
+        // the flag and leaves the field null, so the next ON_START tries again.
+        if (app_open_ad != null || is_loading || !AdNetworkClass.AdsApply(application)) return;
+        is_loading = true;
         AppOpenAd.load(application, application.getString(R.string.AppOpen_ads), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        is_loading = false;
                         app_open_ad = ad;
+                        load_time = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        is_loading = false;
                         app_open_ad = null;
                     }
                 });
@@ -88,8 +114,19 @@
                 // while this one was on screen.
                 FetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // No dismissal follows a failed show, so the next ad is asked for here instead,
+                // ready before the app next comes to the foreground.
+                FetchAd();
+            }
         });
         ad.show(current_activity);
+    }
+
+    private boolean IsAdFresh() {
+        return SystemClock.elapsedRealtime() - load_time < AD_MAX_AGE_MS;
     }
 
     @Override
